Some rows in the exam analysis list show things that do not belong to their question. When no option is marked correct, a recycled row keeps the previous question's correct-answer line, and a null item keeps the whole previous question. When the option list has null entries, unknown option types, or text mixed with half-width options, those half-width options can be marked for the wrong column. Options that compare equal share the first one's letter. Each row should reflect only its own data: no correct-answer line without a correct option, a blank row for a null item, sides matching the real columns, and one letter per list place.

The weak spot in this adapter is data that is slightly irregular. With a full list of options of one kind, all distinct and at least one of them correct, the row comes out right. Once one of those assumptions fails, the row either keeps something from an earlier bind or gives an option a property that does not fit where it ends up.

The plainest case is the correct-answer line. Today tv_correct_answer is made visible and given its text only inside the branch where answers has at least one entry, and that branch has no counterpart. The views belong to a RecyclerView row, so they are reused. If a row last displayed "正确答案：A C" and is then bound to a question where no option has answer "1", nothing touches that view and the reader sees A C under the wrong question.

A null item is the same fault on a larger scale. bindItem does all its work under item!=null, and the comment above it says outright that the views are left untouched. On a fresh row that is harmless, but on a recycled one the status icon, the options and the texts of another question all stay. A null entry is probably rare, but the method already allows for it, so it should give a blank row and not a borrowed one.

The column side is subtler. isLeft comes from index%2, where index is the place in answerList. That agrees with the grid only while every entry before it produces exactly one half-width cell. A null entry produces none, an unknown optionType produces none, and a text option with optionType "1" becomes item type 2, which takes a whole row. After any of these, the parity of the list place no longer has to match the column.

Take an answerList holding a picture option with optionType "2", a null, and two more options with optionType "2". Their indices are 0, 2 and 3, so today isLeft is true, true and false. The grid receives three consecutive half-width cells after the title, which land left, right and left, so the second and third are both marked for the wrong side. Under the new lines the three get true, false and true. If the option at index 2 is the correct one, its letter is C before and after, since the letter still follows the list place.

A mixed list goes wrong with no null at all. With one option of type "1" followed by two of type "3", the indices are 0, 1 and 2. The text option fills a row, so the next two sit left and right, yet today they are marked right and left. Tracking the column gives true for the first half-width option and false for the second, which is where they really are.

I keep that tracking as a boolean in the loop, leftColumn. It starts true because the title fills its row, becomes true again after any full-width cell, and flips after a half-width one. This matches how a two-span grid places items in order: a full-width cell that does not fit beside a half-width one moves to the next row, and whatever follows it starts at the left again. I could ask the layout manager for the span index instead, but that would lean on its position lookups while the adapter is still being filled, and the loop already has everything it needs.

For this to stay true, the loop and the span lookup have to agree on which types fill a row. Today the lookup spells that out with three comparisons of its own. Copying them into the loop would leave two versions to drift apart, so I put the rule in isFullRow and have both places call it. The values are unchanged: 1, 2 and 5 are full width and everything else takes one span. The mapping from optionType to item type moves into toOptionItemType, which returns 0 for an unknown type, because the loop now needs the type before it can decide the side.

I deliberately leave isLeft at the even/odd value for full-width options and for those that get no cell. A full-width option has no side, so neither value is more correct, but the item adapter may read the flag for text options as well, perhaps for padding. Changing it there would risk a visible shift nobody asks for. For a regular list made only of half-width options, the tracked column and the parity coincide, so such questions get the same flags as before.

The index itself comes from indexOf, which finds the first entry equal to the current one. If two options compare equal, the second takes the first one's place, so two correct ones at places 0 and 1 would both contribute "A". Whether separate options can compare equal depends on how CommonAnswerItem defines equality, which I still have to check. Counting places in the loop avoids the question and gives "A" and "B". Null entries still count, as they do with indexOf. One limit remains: if the very same object sits in the list twice, it has only one isLeft field, so the last assignment wins for both cells. Fixing that would mean copying items, which I do not think is worthwhile here.

For the correct-answer line I call setGone on every bind of a real item, with answers.isEmpty() as the argument, and leave the text building inside its existing branch. Clearing the text to an empty string would also remove the stale letters, but it could leave an empty line taking up space. A row whose question has no correct option therefore now hides that view even on its first bind, whatever state the layout gives it.

For the null item, clearRow removes the icon by setting image resource 0, hides the two text views and detaches the nested adapter with setAdapter(null). I prefer that to hiding the icon and the nested list, because the next real item sets the icon again and attaches a new adapter to the list, so no visibility has to be restored there. The correct-answer view gets its visibility set again by the next real bind too. ExamAnalysisFragment creates this adapter with only a layout id, and the constructor is not involved, so nothing changes for it.

Tests should pin down reuse first: bind one holder to a question with a correct option, then to one without, and check that the answer line is gone; then bind it to null and check that the nested list has no adapter. After that, the two option lists above should give exactly the isLeft values I worked out, a plain list of four half-width options should still alternate starting from the left, and the answer letter after a null entry should still be C for index 2.

@@ -1,10 +1,10 @@
 /*
  * Binds each SingleExamItem of an exam analysis list into its row: a right-or-wrong icon, a nested
  * two-column grid with the question title and its options, the letters of the correct options, and
- * the written analysis. convert hands every row to bindItem. bindItem builds a fresh
- * AnalysisItemAdapter and GridLayoutManager on each bind, fills the adapter, then attaches both to
- * the row's RecyclerView. The span lookup reads the same item type numbers that the option loop
- * assigns.
+ * the written analysis. convert hands every row to bindItem. For a null item bindItem clears the
+ * row. Otherwise it builds a fresh AnalysisItemAdapter and GridLayoutManager on each bind, fills
+ * the adapter, then attaches both to the row's RecyclerView. The span lookup and the option loop
+ * share one full-row rule, so the side of a half-width option follows from the cells before it.
  */
 package net.belrivo.cjr.android.exam_center.adapter;
 
@@ -44,8 +44,10 @@
     }
 
     protected void bindItem(BaseViewHolder helper, SingleExamItem item) {
-        // A null item leaves the row's views untouched.
-        if(item!=null){
+        // Rows are recycled, so a null item has to wipe what the previous question left behind.
+        if(item==null){
+            clearRow(helper);
+        }else{
             // Only status "1" counts as correct; any other value, including null, shows the error
             // icon.
             helper.setImageResource(R.id.img_answer_status,TextUtils.equals(item.status,"1")?R.drawable.icon_answer_right:R.drawable.icon_answer_error);
@@ -62,10 +64,7 @@
                     // title, text options and item type 5 take the full row
                     int spanSize  =2;
                     if(item!=null){
-                        int type = item.getItemType();
-                        if(type!=1
-                                && type!=2
-                                && type!=5){
+                        if(!isFullRow(item.getItemType())){
                             spanSize = 1;
                         }
                     }
@@ -73,37 +72,43 @@
                 }
             });
             List<CommonAnswerItem> commonAnswerItems = item.answerList;
-            // The title always goes first, so each option's position in the grid is one more than
-            // its index in answerList.
+            // The title always goes first and fills its row, so the first option starts at the left.
+            // Null options and options of unknown type get no cell.
             adapter.addData(new QuestionAnswerItem(1,item.questionTitle));
             List<String> answers = new ArrayList<>();
             if(commonAnswerItems!=null && commonAnswerItems.size()>0){
-                for(CommonAnswerItem commonAnswerItem : commonAnswerItems){
+                // True while the next half-width option lands in the left column.
+                boolean leftColumn = true;
+                for(int index = 0; index<commonAnswerItems.size(); index++){
+                    CommonAnswerItem commonAnswerItem = commonAnswerItems.get(index);
                     if(commonAnswerItem!=null){
-                        // index is the option's place in answerList as reported by indexOf. It
-                        // drives both the answer letter and the column side.
-                        int index = commonAnswerItems.indexOf(commonAnswerItem);
+                        // index counts every entry of answerList, null ones included, and drives
+                        // the answer letter. Options that compare equal keep their own letters.
                         if(TextUtils.equals(commonAnswerItem.answer,"1")){//正确答案
                             // 65 is 'A' in ASCII, so index 0 gives "A" and index 2 gives "C".
                             answers.add(String.valueOf((char) (65+index)));
                         }
-                        // Even indices are marked left: A and C are left, B and D are right,
-                        // matching the two columns.
-                        commonAnswerItem.isLeft = index%2==0;
-                        // optionType "1", "2" and "3" map to item types 2, 3 and 4. Any other
-                        // optionType adds no row, but its index still counts toward the letters.
-                        if(TextUtils.equals(commonAnswerItem.optionType,"1")){
-                            adapter.addData(new QuestionAnswerItem(2,commonAnswerItem));
-                        }else if(TextUtils.equals(commonAnswerItem.optionType,"2")){
-                            adapter.addData(new QuestionAnswerItem(3,commonAnswerItem));
-                        }else if(TextUtils.equals(commonAnswerItem.optionType,"3")){
-                            adapter.addData(new QuestionAnswerItem(4,commonAnswerItem));
+                        int itemType = toOptionItemType(commonAnswerItem.optionType);
+                        if(itemType==0 || isFullRow(itemType)){
+                            // These never share a row, so they keep the plain even/odd side.
+                            commonAnswerItem.isLeft = index%2==0;
+                        }else{
+                            // Half-width options take the side of the column they really land in.
+                            commonAnswerItem.isLeft = leftColumn;
+                        }
+                        if(itemType!=0){
+                            adapter.addData(new QuestionAnswerItem(itemType,commonAnswerItem));
+                            // After a full-width cell the next one starts at the left again; a
+                            // half-width cell passes the turn to the other column.
+                            leftColumn = isFullRow(itemType) || !leftColumn;
                         }
                     }
                 }
             }
+            // Hidden when no option is marked correct, so a recycled row cannot keep the letters of
+            // another question.
+            helper.setGone(R.id.tv_correct_answer,answers.isEmpty());
             if(answers.size()>0){
-                helper.setGone(R.id.tv_correct_answer,false);
                 StringBuilder builder = new StringBuilder();
                 for (String answer : answers) {
                     builder.append(answer);
@@ -130,4 +135,31 @@
             itemList.setAdapter(adapter);
         }
     }
+
+    // Resets every view that a non-null item fills.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setImageResource(R.id.img_answer_status,0);
+        helper.setGone(R.id.tv_correct_answer,true);
+        helper.setGone(R.id.tv_question_analysis,true);
+        RecyclerView itemList = helper.getView(R.id.rv_exam_item_list);
+        itemList.setAdapter(null);
+    }
+
+    // optionType "1", "2" and "3" map to item types 2, 3 and 4. Any other optionType gives 0 and
+    // adds no row, but its index still counts toward the letters.
+    private static int toOptionItemType(CharSequence optionType) {
+        if(TextUtils.equals(optionType,"1")){
+            return 2;
+        }else if(TextUtils.equals(optionType,"2")){
+            return 3;
+        }else if(TextUtils.equals(optionType,"3")){
+            return 4;
+        }
+        return 0;
+    }
+
+    // Item types 1, 2 and 5 take the full width of the two-span grid.
+    private static boolean isFullRow(int itemType) {
+        return itemType==1 || itemType==2 || itemType==5;
+    }
 }
